The graph lookups can only return the first and the last node of a recipe. Code that presents a whole recipe cannot reach the steps in between, and must ask separately whether a step shows formatters and what each preview field's old type is. Each question compiles the graph again, so the answers may not belong together. We want every step of a recipe in order, each with those details, all taken from the same compiled graph. A single step should also be available by position, with null when there is none. Existing lookups must keep their results and errors.

The class answers two questions about a recipe today: recipeFirstNode resolves inputNodes.first() and recipeLastNode resolves inputNodes.last(). Both take the nodeId, look it up in the compiled graph and return the declaration. Nothing resolves an input node between those two. Take a recipe whose inputs are "a", "b" and "c": the present methods return the declarations of "a" and "c", and "b" is out of reach through them.

The details of a step are also scattered. showFormatters wants a ChangeTypeNode that the caller already holds, and getOldType wants a SliceFieldsNode plus the index of one preview field. Code that presents a whole recipe therefore has to find the nodes by other means, work out their types and put the same question once per field. That assembly belongs next to the lookups, because this class already knows which part of the compiled graph answers which question.

There is a second reason to do it here. currentCompiledGraph calls compile() on every read, so each of these queries works on the graph as it compiles at that moment. If the graph changes between two calls, one answer describes the old state and the next describes the new one. For a single question that is exactly right, but for a description of a whole recipe it can give a mixture that never existed in any one graph.

So I add recipeSteps, which reads currentCompiledGraph once into a local value and resolves every entry of inputNodes against it. The result is a list of RecipeStep values holding the position, the node, whether it shows formatters, and the old types of its preview fields. The list follows the order of inputNodes, so the position is simply the zero-based index. For "a", "b" and "c" it gives three steps at positions 0, 1 and 2.

I could instead make currentCompiledGraph keep its value, which would also make repeated questions agree. I do not want that, because the comment on the property promises a fresh graph on each read, and callers may depend on seeing the latest state. Passing one compiled graph through the private helpers gives consistency within a single answer and leaves the freshness of every separate call as it is. I extend the comment to state this rule for later methods.

Some callers probably need only one step, for instance to present it again after it changes. recipeStep takes a position and returns one RecipeStep or null. It uses elementAtOrNull, so with three inputs position 1 gives the step for "b", while positions 3 and -1 both give null. Returning null for a bad index matches getOldType, which already does so for its field index. It also returns before any compilation when the position does not exist.

A node id that is absent from the compiled graph needs a decision. recipeFirstNode and recipeLastNode throw IllegalArgumentException with the text "Node $nodeId is not found". I keep the same behaviour for the new methods, since silently skipping a step would shift the meaning of the list and hide a broken recipe. The difference in scope matters: recipeSteps fails if any input is missing, whereas recipeStep fails only if the requested one is.

That would put the same throw in four methods, so I move it into a small private extension on Node?, named orNotFound. The expression nodeByIdOrNull(nodeId)?.declaration yields a nullable value, and orNotFound either returns it or throws with the id in the message. For a missing "a", recipeFirstNode still ends in "Node a is not found". An empty recipe still fails inside first() or last(), before the graph is compiled, because those lines stay where they are.

An empty recipe behaves differently in the new methods, and deliberately so. The first node of nothing is an error, but the steps of nothing are a perfectly good empty list. recipeSteps returns that empty list, and recipeStep returns null for every position. Callers who present a recipe that is still being filled in then need no special case.

The details come from describeStep. A safe cast to ChangeTypeNode decides the formatter flag: if it succeeds, the node's own showFormatters check runs against the shared graph, and otherwise the flag is false. This is the same check the public showFormatters uses, only with the graph handed in. A safe cast to SliceFieldsNode decides the old types in the same way, with an empty list for any other node. Since the step carries the node itself, a caller can still tell a slice node without fields from a node of another type.

For the old types I want one reading of previewFields, not two. The helper oldTypesOf maps the preview fields of a SliceFieldsNode to their oldType values in field order, and getOldType picks its entry from that list with getOrNull. The one internal difference is that getOldType now reads oldType for all fields of the node rather than only the requested one. I expect that to be a plain property read, so the cost is negligible.

The list also settles an ambiguity that the comment in getOldType admits. Suppose a node has two preview fields, and the second has a null oldType. getOldType gives null for index 1 because the type is null, and null for index 2 because there is no such field. It keeps doing that, since callers may rely on it. The step for the same node has an oldTypes list of size 2 whose last entry is null, so the two cases are distinct there.

I nest RecipeStep inside GraphUtils because it only has meaning as the answer of these methods, and nesting avoids claiming a general name in the package. A data class suits it, as it is a plain set of values that tests can compare. The file's opening comment lists the node queries, so I add the recipe steps to that list.

Tests should pin down the order and positions for three inputs, the formatter flag for a ChangeTypeNode and for another node, and the old types including a null entry. A compiler stand-in that counts calls should see exactly one compile() per recipeSteps call, however many inputs there are. Further cases should cover an empty recipe, positions -1 and one past the end, and a missing middle id: recipeSteps must throw with that id, while recipeFirstNode still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Looks up nodes in the graph compiled by a GraphCompiler and forwards formatter requests to
- * ChangeTypeFormatters. Every node query (first or last recipe input, whether a ChangeTypeNode
- * shows formatters, a preview field's old type) reads currentCompiledGraph, which compiles the
- * graph again at that moment. The formatter and formatting-expression methods keep no state and
+ * ChangeTypeFormatters. Every node query (first or last recipe input, the steps of a recipe,
+ * whether a ChangeTypeNode shows formatters, a preview field's old type) reads
+ * currentCompiledGraph, which compiles the graph again at that moment. The formatter and
+ * formatting-expression methods keep no state and
  * pass their arguments straight through. The companion turns separator and escape-symbol kinds
  * into strings without needing a compiler.
  */
@@ -27,7 +28,8 @@
 ) {
     /**
      * There is no caching here: each read calls compile(), so every method works on the graph as
-     * it compiles at the time of the call.
+     * it compiles at the time of the call. A method that needs several answers reads this once
+     * and passes the graph on; otherwise its answers could come from different graphs.
      */
     private val currentCompiledGraph: CompiledGraph
         get() = graphCompiler.compile()
@@ -37,17 +39,43 @@
         val nodeId = recipeNode.inputNodes.first().nodeId
         // An id that is absent from the compiled graph raises IllegalArgumentException naming that
         // id, instead of returning null.
-        return currentCompiledGraph.nodeByIdOrNull(nodeId)?.declaration
-            ?: throw IllegalArgumentException("Node $nodeId is not found")
+        return currentCompiledGraph.nodeByIdOrNull(nodeId)?.declaration.orNotFound(nodeId)
     }
 
     fun recipeLastNode(recipeNode: RecipeNode): Node {
         // Uses the last input node. With a single input node this returns the same node as
         // recipeFirstNode. An empty inputNodes makes last() throw before the lookup.
         val nodeId = recipeNode.inputNodes.last().nodeId
-        return currentCompiledGraph.nodeByIdOrNull(nodeId)?.declaration
-            ?: throw IllegalArgumentException("Node $nodeId is not found")
-    }
+        return currentCompiledGraph.nodeByIdOrNull(nodeId)?.declaration.orNotFound(nodeId)
+    }
+
+    /**
+     * Describes every input node of the recipe, in the order of inputNodes. All steps are read
+     * from one compiled graph, so they belong together. An empty recipe gives an empty list. If
+     * any input node is absent from the graph, this throws just as recipeFirstNode does.
+     */
+    fun recipeSteps(recipeNode: RecipeNode): List<RecipeStep> {
+        val compiledGraph = currentCompiledGraph
+        return recipeNode.inputNodes.mapIndexed { position, inputNode ->
+            val nodeId = inputNode.nodeId
+            val node = compiledGraph.nodeByIdOrNull(nodeId)?.declaration.orNotFound(nodeId)
+            describeStep(compiledGraph, node, position)
+        }
+    }
+
+    /**
+     * Describes the single input node at the zero-based position, or returns null when the recipe
+     * has no such position. Only that node has to be present in the compiled graph.
+     */
+    fun recipeStep(recipeNode: RecipeNode, position: Int): RecipeStep? {
+        val nodeId = recipeNode.inputNodes.elementAtOrNull(position)?.nodeId ?: return null
+        val compiledGraph = currentCompiledGraph
+        val node = compiledGraph.nodeByIdOrNull(nodeId)?.declaration.orNotFound(nodeId)
+        return describeStep(compiledGraph, node, position)
+    }
+
+    private fun Node?.orNotFound(nodeId: Any): Node =
+        this ?: throw IllegalArgumentException("Node $nodeId is not found")
 
     /**
      * Hands the freshly compiled graph to the node's own showFormatters check, so the answer
@@ -56,6 +84,25 @@
     fun showFormatters(
         node: ChangeTypeNode,
     ): Boolean = node.showFormatters(currentCompiledGraph)
+
+    /**
+     * Only a ChangeTypeNode can show formatters and only a SliceFieldsNode has old types here.
+     * Any other node gets false and an empty list.
+     */
+    private fun describeStep(
+        compiledGraph: CompiledGraph,
+        node: Node,
+        position: Int,
+    ): RecipeStep {
+        val changeTypeNode = node as? ChangeTypeNode
+        val sliceFieldsNode = node as? SliceFieldsNode
+        return RecipeStep(
+            position = position,
+            node = node,
+            showsFormatters = changeTypeNode?.showFormatters(compiledGraph) ?: false,
+            oldTypes = sliceFieldsNode?.let { compiledGraph.oldTypesOf(it) }.orEmpty(),
+        )
+    }
 
     /**
      * This method and the formatter methods below forward their arguments unchanged and in the
@@ -120,14 +167,14 @@
         // getOrNull yields null for a negative index or one past the end. For example, index 3
         // with three preview fields gives null, and the method then returns null instead of
         // throwing.
-        val projectedField = currentCompiledGraph.nodeById(node.id)
-            .previewFields
-            .getOrNull(projectedFieldIndex)
-
         // A null result can mean either that no field exists at that index or that the field's
-        // oldType is itself null.
-        return projectedField?.oldType
-    }
+        // oldType is itself null. RecipeStep.oldTypes tells the two apart by its size.
+        return currentCompiledGraph.oldTypesOf(node).getOrNull(projectedFieldIndex)
+    }
+
+    /** One entry per preview field, in field order; null where the field's oldType is null. */
+    private fun CompiledGraph.oldTypesOf(node: SliceFieldsNode): List<FieldType?> =
+        nodeById(node.id).previewFields.map { previewField -> previewField.oldType }
 
     /**
      * These kind-to-string mappings sit in the companion because they need no GraphCompiler. They
@@ -142,4 +189,16 @@
             return mapEscapeSymbolKindToValue(escapeSymbolKind)
         }
     }
+
+    /**
+     * One input node of a recipe, described from a single compiled graph. The position is the
+     * zero-based index in the recipe's inputNodes. The old types follow the order of the node's
+     * preview fields and are empty for a node that is not a SliceFieldsNode.
+     */
+    data class RecipeStep(
+        val position: Int,
+        val node: Node,
+        val showsFormatters: Boolean,
+        val oldTypes: List<FieldType?>,
+    )
 }
